A document search request can ask for a status in two ways, as one status or as a list of statuses, and the same holds for applications. Nothing says what the two forms mean together, so each reader has to merge them, and one that looks at a single form silently ignores the other. The request itself should give one combined, duplicate-free answer for statuses and one for applications, and say whether a given status or application is asked for. Missing lists, empty lists and null entries must not restrict anything. Existing accessors and the bound request format stay as they are.

The request carries two pairs of fields that overlap. There is status next to documentStatusList, and applicationId next to applicationIdList. The comment on status says openly that the two exist side by side and that nothing in the class keeps them consistent. For applications the same overlap exists, but no comment mentions it at all.

The consequence falls on whoever reads the request. The class comment says each getter returns its value unchanged, so a reader who wants to know which statuses are wanted has to fetch two values, check both for null, merge them and drop repeats. A reader who forgets one half gets no error, only a filter that is wider or narrower than the caller meant.

The two forms really are read apart today. The DAO puts the application id list into an "in" restriction, while the service for required documents takes the single application id to look up the applicant. I do not want to alter either of those, because the single id there has a job of its own. What I want is a place where the combined meaning is defined, so that new readers do not each invent it.

The request is the right owner for that meaning, since it holds both halves and documents what "not set" means. I add resolveApplicationIds and resolveStatuses, which return the union of the single value and the list. On top of those come acceptsApplication and acceptsStatus, which answer the membership question for rows that are already in memory.

I considered making the setters keep the pairs in step, for instance by having setStatus also put its value into the list. That would change what getDocumentStatusList returns to present callers, and the outcome would depend on the order in which the setters run. It would also write into a list the caller still owns. Computing the answer on demand avoids all three problems.

Union is a choice, and intersection would be the other candidate. The comment describes one field as holding one status and the other as carrying several, which reads as two ways to name wanted values and not as two successive restrictions. Intersection would also turn a single value that is absent from the list into a search that can match nothing, which is hardly what a caller filling both fields expects.

Take a request with applicationId 42 and applicationIdList holding 17, 42, null and 58. Today the single getter gives 42 and the list getter gives the four entries as stored, including the null and the repeated 42. With the new method, resolveApplicationIds gives 42, 17, 58. On the same request acceptsApplication answers true for 58 and for 42, and false for 99.

Now take a freshly constructed request. Both application fields are null, so looping over the list as it stands throws a NullPointerException, as the comment on the list fields warns. Under the new lines resolveApplicationIds gives an empty list, and acceptsApplication answers true for 99, because a request that names no application does not filter by one.

Empty lists need a decision. The class only states that null means "not set". I treat an empty list, or one holding nothing but nulls, in the same way, since it names no value to match. The combined methods therefore cannot tell null from empty, and the method comments say so. A reader who needs that distinction still has the plain getters.

A null candidate follows from the same rule. If nothing is asked for, acceptsStatus(null) is true. If at least one status is asked for, it is false, because nulls never enter the combined list and a document without a status is not one of the wanted ones. No separate branch is required, as ArrayList.contains accepts null and simply does not find it.

Order and duplicates are handled by a LinkedHashSet: the single value goes in first, then the list in its own order. A stable order makes the result easy to assert on. The values are copied into a new ArrayList on every call, so a caller may change the result without touching the request or the list that was handed in. Caching would be wrong here, because the setter stores the caller's list by reference and that list can change later. Membership compares by equals, which matters for boxed Long ids.

Naming needs some care, because the class is a JAXB root element and is probably also filled by other bean-based binding at the REST layer. A method called getEffectiveStatuses could be taken for a property by such a binder. The resolve and accepts prefixes follow neither the getter nor the setter pattern, so the set of bound properties stays the same. No field is added either. The shared logic sits in two private static generic helpers, so statuses and ids cannot drift apart in their rules.

The comments have to move along with this. The class comment says the bean holds state only, which stops being true once it also interprets that state. The note on status should say where the two fields are read together, applicationId deserves the same note, and the warning about null lists should point out that the combined methods already deal with it. The new code needs ArrayList, LinkedHashSet and Set from java.util, and I keep to plain loops and explicit type arguments because the project's language level probably predates lambdas.

A test should pin down the 42, 17, 58 result with its order, a request with only the single value, one with only the list, and the null and empty cases giving an empty result that accepts anything. It should also check that altering a returned list leaves the getters' values alone, and that a value added to the original list after the setter call shows up in the next resolve. The same cases apply to statuses. Whether the DAO should later use the combined answer still has to be checked separately, since that would change which rows existing searches return.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean that bundles document search filters: single ids, status values, id lists, paging
- * numbers and an exclusion id. It holds state only. Each field has one getter and one setter that
- * store or return the value unchanged, and @XmlRootElement marks it as a JAXB root element.
+ * numbers and an exclusion id. Each field has one getter and one setter that store or return the
+ * value unchanged, and @XmlRootElement marks it as a JAXB root element.
  * Callers fill the filters they need and leave the rest at their defaults, so readers must treat
  * null wrappers and null lists as "not set".
+ * Document status and application can each be asked for in two ways, as a single value and as a
+ * list. The resolve and accepts methods read both forms together. They work on the current field
+ * values at each call, and they are deliberately not named as getters, so that bean-based binding
+ * does not take them for properties of the request.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.common.enumeration.ApplicableAt;
 import in.oblaro.academia.common.enumeration.DocumentStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,12 +40,17 @@
 
 	private Long stageId;
 	
+	/**
+	 * applicationId holds one id, while applicationIdList can carry several. Both may be set at
+	 * once; resolveApplicationIds() gives the ids named by either of them.
+	 */
 	private Long applicationId;
 
 	private ApplicableAt applicableAt;
 	/**
 	 * status holds one DocumentStatus, while documentStatusList can carry several. The two fields
-	 * exist side by side, and nothing in this class keeps them consistent with each other.
+	 * exist side by side, and the setters do not keep them consistent with each other.
+	 * resolveStatuses() gives the statuses named by either of them.
 	 */
 	private DocumentStatus status;
 
@@ -64,6 +76,8 @@
 	/**
 	 * The list fields have no initializer and stay null until they are set. Code that iterates
 	 * over them must check for null first, otherwise it throws a NullPointerException.
+	 * resolveApplicationIds() and resolveStatuses() do that check themselves and never return
+	 * null.
 	 */
 	private List<Long> applicationIdList;
 	private List<DocumentStatus> documentStatusList;
@@ -139,6 +153,27 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Returns every application id this request names, reading applicationId and applicationIdList
+	 * together: applicationId comes first, then the list in its own order, each id once. Null
+	 * entries are left out.
+	 * The result is empty when neither field names an id, which means that the request does not
+	 * filter by application. A null list and an empty list are not told apart here.
+	 * Each call builds a new list, so changing it does not touch this request.
+	 */
+	public List<Long> resolveApplicationIds() {
+		return combineFilter(applicationId, applicationIdList);
+	}
+
+	/**
+	 * Tells whether an application with the given id is asked for. Every id is accepted, null
+	 * included, when the request does not filter by application. Otherwise the id has to be one
+	 * of resolveApplicationIds(), so null is refused.
+	 */
+	public boolean acceptsApplication(Long candidateId) {
+		return isAccepted(candidateId, resolveApplicationIds());
+	}
+
 	public ApplicableAt getApplicableAt() {
 		return applicableAt;
 	}
@@ -155,6 +190,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns every document status this request names, reading status and documentStatusList
+	 * together: status comes first, then the list in its own order, each status once. Null
+	 * entries are left out.
+	 * The result is empty when neither field names a status, which means that the request does
+	 * not filter by status. A null list and an empty list are not told apart here.
+	 * Each call builds a new list, so changing it does not touch this request.
+	 */
+	public List<DocumentStatus> resolveStatuses() {
+		return combineFilter(status, documentStatusList);
+	}
+
+	/**
+	 * Tells whether a document with the given status is asked for. Every status is accepted, null
+	 * included, when the request does not filter by status. Otherwise the status has to be one of
+	 * resolveStatuses(), so null is refused.
+	 */
+	public boolean acceptsStatus(DocumentStatus candidateStatus) {
+		return isAccepted(candidateStatus, resolveStatuses());
+	}
+
 	public Long getSelectionProcessStageId() {
 		return selectionProcessStageId;
 	}
@@ -270,4 +326,31 @@
 	public void setProgramBatchSeatConfIdToExclude(Long programBatchSeatConfIdToExclude) {
 		this.programBatchSeatConfIdToExclude = programBatchSeatConfIdToExclude;
 	}
+
+	/**
+	 * Joins the single form and the list form of one filter. Null stands for "not set" in both,
+	 * so neither a null argument nor a null entry in the list adds a value. The set drops
+	 * repeated values and keeps the order in which they were first met.
+	 */
+	private static <T> List<T> combineFilter(T single, List<T> several) {
+		Set<T> combined = new LinkedHashSet<T>();
+		if (single != null) {
+			combined.add(single);
+		}
+		if (several != null) {
+			for (T value : several) {
+				if (value != null) {
+					combined.add(value);
+				}
+			}
+		}
+		return new ArrayList<T>(combined);
+	}
+
+	/**
+	 * An empty list of wanted values means that the filter is not set and lets everything pass.
+	 */
+	private static <T> boolean isAccepted(T candidate, List<T> wanted) {
+		return wanted.isEmpty() || wanted.contains(candidate);
+	}
 }
